The configuration menu tests prove less than they appear to. One case walks through five buttons on a single activity, so the first failure hides the rest, and an intent can be credited to the wrong button. The resell, side load, enter, exit and already registered cases look only at the state after the last press, so a screen that acts as soon as it opens would still pass. We want each menu button to have its own case, with a checked return to the menu where it opens a screen. The other cases should show that nothing happens before the deciding press. Keep every existing check.

The case that walks the menu opens one activity and presses wifi, language, registration, country and debug info in a row. Every assertion in it is reasonable, but the chain makes them depend on one another. If the wifi assertion fails, nothing is learned about the other four buttons, and the name of the failing test, theMenuOpensSettingsAndItsScreens, doesn't say which of them broke.

The more serious problem is how intents are attributed. getNextStartedActivity takes the oldest entry from a queue, and the case reads one entry per click without ever checking that the queue is empty. Suppose the wifi button wrongly starts both the system settings and the locale picker, and the language button does nothing. The queue then holds two entries after the first click. The present lines read com.android.settings, click language, read the leftover picker action and pass, although one button does too much and the other does nothing.

With the new lines that same input fails in two places. The wifi case reads the settings intent, reads the queue again expecting null, and gets the picker instead. The language case starts from its own fresh menu, so a dead button leaves it with no intent to ask for an action. The fault is reported against each button that has it.

The second gap is the same idea in another form. In the resell case, two clicks happen back to back, first the menu button and then the forward button of the confirmation screen, and only afterwards is anything examined. If the resell button itself started the deregistration, the service would sit in the queue just the same when the case finally looks. The confirmation step is the whole point of that screen, since it stands between a curious press and a factory reset, and the present lines don't check that it holds anything back.

So between the two clicks I read both queues and expect null from each, and I expect the activity not to be finishing. Reading a queue removes an entry, but when the expected result is null there is nothing to remove, so the later reads still see the deregistration and the two activities in the order they rely on. If the result isn't null, the case has already failed at the right spot.

Side load has a similar hole at the start. The case clicks the button and reads usb_mtp_enabled as 1, but never looks beforehand. If opening the menu already switched media transfer on, the present assertion would read 1 and pass, while the button might do nothing. Reading the setting first gives 1 where 0 is expected, so the fault shows. In the healthy case the key has probably never been written at that point, so I use the getInt form that takes a default of 0; the form without a default throws for a missing key, as the existing comment says.

In the same place I also check that no activity has been started while the side load screen is open. The comment that follows says going back starts the ACTION_MAIN intent and then the pageflipper, so both belong to the back button. An empty queue just before that press ties them to it.

For enter and exit, the value in question is retail_demo_mode. Before the enter button is clicked I only require that it isn't "1". On a fresh store it is probably null, but null and "0" both mean the device is not in demo mode as far as this case is concerned, and insisting on one of them would pin something nobody depends on. After the exit screen opens I expect "1" still and an activity that isn't finishing, so that leaving demo mode is shown to need the press.

I considered splitting enter and exit into separate cases as well, and decided against it. The exit screen is meant to start from the state the enter button leaves behind. Writing the setting by hand would replace that with my guess at what that state consists of, since the enter button may well do more than write one value. One case that goes in and comes out again is the honest description of that pair.

The already registered and verify screens have no such link. They are two activities built one after the other in one method, sharing nothing, so they become two cases. The already registered one gains a check that the screen isn't finishing before its back button is pressed; without it, an activity that closed itself on creation would satisfy the final assertion. For verify I keep the steps as they are. I would like to assert that the date line doesn't show the not-found text before the neutral button, but it may be filled in before the dialog appears, and that has to be checked first.

For the menu itself, three small helpers carry the repeated parts. One asserts that the menu fragment is showing, which openMenu already does inline. One clicks a button that leads outside the demo, returns the single activity it started, and checks that the queue was empty before and after and that the menu is still there. One presses back, then checks that the activity isn't finishing and the menu has returned. I considered a single parameterised case over button ids, but the five expectations differ in kind: a package, an action, a fragment class, a button label and a text ending. A table would hide that.

The check after back deserves its own word. Today registration and country are followed by back and another click, so a lost menu would surface only as a failure to find the next button, reported against the wrong screen. Debug info is never backed out of at all. With the helper, all three screens have their return pinned by name. I expect debug info to go back like the other two, since the present comment says they open in the same container, but its return is the one step here that is new ground and should be watched on the first run.

The empty check after the locale picker is likewise new. For wifi the present order already implies part of it, because the next entry read has to be a picker's. For the language button nothing reads the queue again, so a second start would have gone unnoticed. One start is probably what the button does, and if it turned out to launch something further, that would be worth seeing rather than tolerating.

None of this touches the demo code, and every expectation in the present lines survives: the same package, action, fragment class, confirm label, not-registered ending and setting values. The cost is a few more activities built per run. The imports grow by assertFalse, assertNotEquals and assertNull from the same JUnit class already in use. What the class should now pin down is the moment of each effect as well as the effect: absent before the deciding press and present after it.

@@ -13,6 +13,9 @@
 import static com.amazon.kor.demo.activity.DemoActivationTest.click;
 import static com.amazon.kor.demo.activity.DemoActivationTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +62,86 @@
      */
     private Activity openMenu() {
         Activity activity = Robolectric.buildActivity(DemoConfigurationActivity.class).setup().get();
+        assertMenuShowing(activity);
+        return activity;
+    }
+
+    /**
+     * Fails unless the main menu fragment is the one on screen.
+     */
+    private static void assertMenuShowing(Activity activity) {
         assertTrue(screen(activity) instanceof MainDemoConfigurationFragment);
-        return activity;
-    }
-
-    @Test
-    public void theMenuOpensSettingsAndItsScreens() {
-        Activity activity = openMenu();
+    }
+
+    /**
+     * Clicks a menu button that leads out of the demo and returns the one activity it starts.
+     * Fails if anything was started before the click or besides that activity, or if the menu does
+     * not stay on screen behind it.
+     */
+    private static Intent startedFromMenu(Activity activity, int buttonId) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, buttonId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMenuShowing(activity);
+        return started;
+    }
+
+    /**
+     * Presses back on a screen opened from the menu, and fails unless that leads to the menu again
+     * rather than out of the activity.
+     */
+    private static void backToMenu(Activity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertMenuShowing(activity);
+    }
+
+    @Test
+    public void wifiOpensTheSystemSettings() {
+        Intent started = startedFromMenu(openMenu(), R.id.demo_configuration_wifi_button);
         // Only the package of the started component is checked, not which settings screen opens.
-        click(activity, R.id.demo_configuration_wifi_button);
-        assertEquals("com.android.settings", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.android.settings", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void languageOpensTheLocalePicker() {
+        Intent started = startedFromMenu(openMenu(), R.id.demo_configuration_language_button);
         // The language picker is matched by its action string alone, with no component.
-        click(activity, R.id.demo_configuration_language_button);
-        assertEquals("com.amazon.kindle.otter.oobe.LAUNCH_LOCALE_PICKER", shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Registration, country and debug info open fragments in the same container; back is
-        // pressed between them because click looks the button up in the current fragment, so the
-        // menu must be on screen again.
+        assertEquals("com.amazon.kindle.otter.oobe.LAUNCH_LOCALE_PICKER", started.getAction());
+    }
+
+    // Registration, country and debug info open fragments in the menu's own container, so each of
+    // them must also lead back to the menu.
+
+    @Test
+    public void registrationOpensItsFormAndGoesBackToTheMenu() {
+        Activity activity = openMenu();
         click(activity, R.id.demo_configuration_registration_button);
         assertTrue(screen(activity) instanceof MainDemoConfigurationFragment.ConfigurationDisplayRegistrationFragment);
-        activity.onBackPressed();
+        backToMenu(activity);
+    }
+
+    @Test
+    public void countryOpensItsScreenAndGoesBackToTheMenu() {
+        Activity activity = openMenu();
         click(activity, R.id.demo_configuration_country_button);
         // The country screen is recognised by its forward button reading the confirm string, not
         // by its fragment class.
         assertEquals(app.getString(R.string.confirm),
                 ((Button) screen(activity).getView().findViewById(R.id.forward_button)).getText().toString());
-        activity.onBackPressed();
+        backToMenu(activity);
+    }
+
+    @Test
+    public void debugInfoShowsTheRegistrationStateAndGoesBackToTheMenu() {
+        Activity activity = openMenu();
         click(activity, R.id.demo_configuration_debug_info_button);
         // Nothing is registered on a fresh test device, so the state line ends with the
         // not-registered text.
         assertTrue(((TextView) screen(activity).getView().findViewById(R.id.debug_information_registration_state))
                 .getText().toString().endsWith("Device is not registered"));
+        backToMenu(activity);
     }
 
     @Test
@@ -115,7 +167,11 @@
     public void resellDeregistersAndAsksForTheFactoryReset() {
         Activity activity = openMenu();
         click(activity, R.id.demo_configuration_resell_button);
-        // Resell opens a confirmation screen, and its forward button starts the deregistration.
+        // Resell only opens a confirmation screen: nothing is started and the activity stays open
+        // until its forward button starts the deregistration.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.forward_button);
 
         // Services and activities sit in separate queues; on the activity queue an ACTION_MAIN
@@ -133,10 +189,14 @@
     @Test
     public void sideLoadTurnsOnMediaTransferUntilItReturnsToThePageflipper() throws Exception {
         Activity activity = openMenu();
+        // The menu alone leaves media transfer off; the key may not exist yet, hence the default.
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "usb_mtp_enabled", 0));
         click(activity, R.id.demo_configuration_side_load_button);
-        // Settings.Global.getInt throws SettingNotFoundException if the key was never written,
-        // which is why the test declares Exception.
+        // Settings.Global.getInt without a default throws SettingNotFoundException if the key was
+        // never written, which is why the test declares Exception.
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "usb_mtp_enabled"));
+        // Nothing is started while the side load screen is open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Going back turns media transfer off and starts two activities in this order: an
         // ACTION_MAIN intent, then the pageflipper.
@@ -150,25 +210,33 @@
     @Test
     public void enterAndExitDemoSwitchDemoMode() {
         Activity enter = Robolectric.buildActivity(EnterDemoActivity.class).setup().get();
+        // Opening the enter screen is not enough; its forward button writes "1".
+        assertNotEquals("1", Settings.Secure.getString(app.getContentResolver(), "retail_demo_mode"));
         click(enter, R.id.forward_button);
-        // The enter screen's forward button writes "1"; the exit activity is built afterwards so
-        // it starts in demo mode, writes "0" and finishes.
         assertEquals("1", Settings.Secure.getString(app.getContentResolver(), "retail_demo_mode"));
 
+        // The exit activity is built afterwards so it starts in demo mode, and stays in it until
+        // its forward button writes "0" and finishes the activity.
         Activity exit = Robolectric.buildActivity(ExitDemoActivity.class).setup().get();
+        assertEquals("1", Settings.Secure.getString(app.getContentResolver(), "retail_demo_mode"));
+        assertFalse(exit.isFinishing());
         click(exit, R.id.forward_button);
         assertEquals("0", Settings.Secure.getString(app.getContentResolver(), "retail_demo_mode"));
         assertTrue(exit.isFinishing());
     }
 
     @Test
-    public void alreadyRegisteredGoesBackAndVerifySaysWhenNoDemoIsFound() {
+    public void alreadyRegisteredStaysOpenUntilItsBackButtonIsClicked() {
         Activity registered = Robolectric.buildActivity(DeviceAlreadyRegisteredActivity.class).setup().get();
+        assertFalse(registered.isFinishing());
         // performClick returns true only when a click listener is set, so this also checks that
         // the back button is wired.
         assertTrue(registered.findViewById(R.id.backward_button).performClick());
         assertTrue(registered.isFinishing());
-
+    }
+
+    @Test
+    public void verifySaysWhenNoDemoIsFound() {
         Activity verify = Robolectric.buildActivity(VerifyDemoActivity.class).setup().get();
         // The dialog may appear only after the main looper runs further, so await idles and polls
         // for the latest dialog for up to about five seconds.
